A test case step can only check that the primary system makes a call. It cannot check that a call does not happen, for example that no SDS lookup is made or that a method is not called again with certain parameters after a negative scenario. Today such steps always fail on the timeout.

Steps need an option, `EXPECT_CALL` (default true), whose value `false` reverses the expectation. The step should then pass only if no matching call is seen within the timeout, and fail as soon as one is seen. A call that cannot be checked in time should also count as a failure. This applies to `CALL_REQUEST`, `CALL_RESPONSE` and `CALL_SDS`.

The recognizer polls the call log every 100 ms until the timeout runs out. For `CALL_SDS` it succeeds on the first `CALL_SDS` entry logged since `START`. For `CALL_REQUEST` and `CALL_RESPONSE` it takes each finished call to `METHOD` (or to any method), runs the XPath assertions, and returns success on the first call that passes them. If nothing matches before the loop ends, `returnTimeout` or the SDS error path builds a failing `ValidationResult`. So the whole machinery answers one question only: did a matching call arrive in time? A step that must confirm the opposite has no way to say so. It always ends in the timeout failure, which is exactly the outcome it wanted.

I want a step parameter `EXPECT_CALL` that is read the same way as `VALIDATE_SUCCESS`. The constant is true. A non-empty value goes through `Boolean.parseBoolean`, so only "true" in any letter case keeps the normal behaviour, and "false" reverses it. Existing test cases never set this key, so they keep the default and behave exactly as before. That matters because the stored test case format must not change its meaning.

I considered a separate validator or a new `TYPE` value instead of a flag. A new `LogEntryType` constant is not mine to add, because the type comes from the log domain. A second validator would duplicate all the polling, the processed-id bookkeeping and the assertion handling. The cleanest definition of a "forbidden" call is simply "a call that would have made the positive step pass". That is what `checkCallContext` already decides, so the flag belongs inside the existing loops.

In `validateCall` the change is small at its core. When `checkCallContext` returns a non-null result and `expectCall` is false, the loop returns a failure from a new `returnUnexpectedCall` instead of the success. That failure names the expected method, or in the "any method" case the method actually called. When the loop runs out and `expectCall` is false, a new `returnNoCallRecognized` builds the result instead of `returnTimeout`. I leave `returnTimeout` and `checkCallContext` untouched because they are protected and may be overridden or called elsewhere. The new builders are protected too, in the same style.

The semantics of the existing filters carry over. With `VALIDATE_SUCCESS` true, an unsuccessful call is already marked processed and counted in `callCount` without reaching `checkCallContext`, so in reversed mode it is not forbidden. The step then means "no successful call". Calls that fail the XPath assertions return null from `checkCallContext` and are also just counted. I reuse the existing wording "mit anderen Parametern" for them in the success message, so the reader is pointed to the live log.

One edge case needs real care. A call whose SOAP message is still null, or whose result is still null while success checking is on, is skipped with `continue` and never marked processed. In the positive mode that is harmless: the call is picked up in a later round, or the step times out. In reversed mode, ignoring such a call at the end would turn "could not look at it" into a pass, which is wrong. So I track a `pendingCount` that is reset to 0 after `removeIf` in every round and incremented at both `continue` branches. After the last round it holds the number of calls still in flight. If it is above zero in reversed mode, `returnNoCallRecognized` fails with a message saying the call was not finished in time and could not be checked.

For the SDS path, `validateCallSds` gains the same `expectCall` argument. When the first entry is found in reversed mode, it returns a failure saying the directory service was called against the expectation. After the loop, reversed mode returns success with the timeout in seconds, using the same integer division as today. The interrupt branch needs attention here. Today it re-sets the interrupt flag and breaks, and the step fails with the timeout message. In reversed mode, breaking early would otherwise look like "waited and saw nothing" and pass. I set an `interrupted` flag and return a failure saying monitoring was aborted early. I also update the comment on that branch, since it currently promises the timeout message in every case. In `validateCall` the interrupt only logs and keeps polling without growing `elapsed`, so the full timeout is still waited there. That needs no change.

For example, take `TYPE=CALL_REQUEST`, `METHOD=foo`, no assertions, the default 20000 ms, and a finished call to `foo` in the log. Without `EXPECT_CALL` the step passes with "Die Methode 'foo' wurde wie erwartet durch das Primärsystem aufgerufen." That stays the same. With `EXPECT_CALL=false` it now fails at once with "Die Methode 'foo' wurde entgegen der Erwartung durch das Primärsystem aufgerufen (s. Live-Protokoll)."

Now take the same step where the log holds two calls to `foo` whose assertion for `VALIDATE_PARAM_PATH_a` does not match. The positive step fails after 20 seconds with "… wurde die Methode 2 mal mit anderen Parametern aufgerufen (s. Live-Protokoll)." The reversed step passes with "Wie erwartet hat das Primärsystem innerhalb der letzten 20 Sekunden die Methode 'foo' nicht aufgerufen (2 Aufrufe mit anderen Parametern, s. Live-Protokoll)."

A side effect I accept: in reversed mode the non-matching calls still write their mismatches through `appendErrorToLivelog`. The live log therefore shows why each call did not count. That is useful rather than misleading, and it keeps `parameterAreValid` unchanged.

The SOAP-parse `IllegalArgumentException` on the plain path still propagates as before in both modes. An unknown `TYPE` or a missing `START` behaves as today, because the new flag is only read and passed on. The `default` branch of the switch ignores it.

The rest is wiring. Both calls in the switch pass `expectCall`. The debug lines at the start of both polling methods say whether a call or no call is expected. The class comment describes the reversed mode, and the constants sit next to the existing `VALIDATE_SUCCESS` pair.

Tests should pin down several cases. With `EXPECT_CALL` absent or "TRUE", results are identical to today's. With "false", a matching call fails immediately and an assertion mismatch passes after the timeout. An unfinished call (null SOAP message) still present at the end fails. A found `CALL_SDS` entry fails, an empty SDS log passes, and an interrupted SDS wait fails rather than passes. Also, `VALIDATE_SUCCESS=true` combined with an unsuccessful call passes in reversed mode.

@@ -5,7 +5,9 @@
  * and run XPath assertions on each finished call's SOAP message, and optionally on a
  * Base64-encoded XML document inside it. validate reads all step parameters into a ParameterHolder
  * once, and every polled call reuses it. Failed assertions are written to the live log through
- * appendErrorToLivelog.
+ * appendErrorToLivelog. With EXPECT_CALL set to false the expectation is reversed: the step passes
+ * only if no call that would have satisfied it is recognized before the timeout runs out, and fails
+ * as soon as one is recognized or a call cannot be checked in time.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -67,6 +69,11 @@
 	private static final String PARAM_VALIDATE_SUCCESS = "VALIDATE_SUCCESS";
 
 	/**
+	 * When set to false, the step expects that no matching call arrives within the timeout.
+	 */
+	private static final String PARAM_EXPECT_CALL = "EXPECT_CALL";
+
+	/**
 	 * Prefixes and URIs are paired by their common suffix: VALIDATE_PARAM_NAMESPACE_PREFIX_1 = "s"
 	 * and VALIDATE_PARAM_NAMESPACE_URI_1 = "urn:x" declare prefix "s" for "urn:x".
 	 */
@@ -93,6 +100,8 @@
 	private static final int DEFAULT_TIMEOUT = 20000;
 
 	private static final boolean DEFAULT_VALIDATE_SUCCESS = false;
+
+	private static final boolean DEFAULT_EXPECT_CALL = true;
 
 	@Override
 	public ValidationResult validate() {
@@ -114,6 +123,13 @@
 		if (StringUtils.isNotEmpty(validateSuccessParam)) {
 			// A non-empty value other than "true" (in any letter case) turns success checking off.
 			validateSuccess = Boolean.parseBoolean(validateSuccessParam);
+		}
+
+		boolean expectCall = DEFAULT_EXPECT_CALL;
+		String expectCallParam = getParameterAsString(PARAM_EXPECT_CALL);
+		if (StringUtils.isNotEmpty(expectCallParam)) {
+			// A non-empty value other than "true" (in any letter case) reverses the expectation.
+			expectCall = Boolean.parseBoolean(expectCallParam);
 		}
 
 		// The holder is filled once and shared by every call checked in the polling loop.
@@ -153,9 +169,9 @@
 				if (PARAM_METHOD_ANY.equals(method)) {
 					method = null;
 				}
-				return validateCall(method, start, timeout, validateSuccess, holder);
+				return validateCall(method, start, timeout, validateSuccess, holder, expectCall);
 			case CALL_SDS:
-				return validateCallSds(start, timeout);
+				return validateCallSds(start, timeout, expectCall);
 			// Every other LogEntryType constant ends up here.
 			default:
 				if (LOG.isErrorEnabled()) {
@@ -200,14 +216,24 @@
 		return map;
 	}
 
-	private ValidationResult validateCallSds(Date start, int timeout) {
-		LOG.debug("Expecting call to SDS within {}ms.", timeout);
+	private ValidationResult validateCallSds(Date start, int timeout, boolean expectCall) {
+		if (expectCall) {
+			LOG.debug("Expecting call to SDS within {}ms.", timeout);
+		}
+		else {
+			LOG.debug("Expecting no call to SDS within {}ms.", timeout);
+		}
 
 		int elapsed = 0;
+		boolean interrupted = false;
 		// The do-while queries the log at least once, even when timeout is 0.
 		do {
 			Collection<CallContext> call = getController().getCallLogController().findCalls(LogEntryType.CALL_SDS, start);
 			if (!call.isEmpty()) {
+				if (!expectCall) {
+					LOG.info("Recognized unexpected call to SDS within {}ms.", timeout);
+					return new ValidationResult(false, "Der Dienstverzeichnisdienst wurde entgegen der Erwartung durch das Primärsystem aufgerufen.");
+				}
 				LOG.info("Recognized call to SDS within {}ms.", timeout);
 				return new ValidationResult(true, "Der Dienstverzeichnisdienst wurde wie erwartet durch das Primärsystem aufgerufen.");
 			}
@@ -219,13 +245,25 @@
 			catch (InterruptedException exception) {
 				LOG.debug("Sleeping thread as been interrupted.", exception);
 				// The interrupt flag is set again and polling stops, so the step fails with the
-				// timeout message.
+				// timeout message, or with the abort message when no call is expected.
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
 
 		}
 		while (elapsed < timeout);
+		if (!expectCall) {
+			if (interrupted) {
+				// Stopping early cannot confirm that no call arrives, so the step must not pass.
+				LOG.error("Monitoring of calls to SDS has been interrupted.");
+				return new ValidationResult(false,
+						"Die Überwachung des Dienstverzeichnisdienstes wurde vorzeitig abgebrochen. Es kann nicht bestätigt werden, dass er nicht aufgerufen wurde.");
+			}
+			LOG.info("Recognized no call to SDS within {}ms.", timeout);
+			return new ValidationResult(true, "Der Dienstverzeichnisdienst wurde wie erwartet nicht innerhalb von " + (timeout / 1000)
+					+ " Sekunden durch das Primärsystem aufgerufen.");
+		}
 		if (LOG.isErrorEnabled()) {
 			LOG.error(Formatter.format("Unable to recognized call to SDS within {}ms.", timeout));
 		}
@@ -234,13 +272,16 @@
 				+ (timeout / 1000) + " Sekunden durch das Primärsystem aufgerufen.");
 	}
 
-	private ValidationResult validateCall(String methodName, Date start, int timeout, boolean validateSuccess, ParameterHolder holder) {
+	private ValidationResult validateCall(String methodName, Date start, int timeout, boolean validateSuccess, ParameterHolder holder,
+			boolean expectCall) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("Expecting call to method {} after {} within {}ms.", methodName == null ? "an arbitrary method" : methodName, start,
-					timeout);
+			LOG.debug("Expecting {} to method {} after {} within {}ms.", expectCall ? "call" : "no call",
+					methodName == null ? "an arbitrary method" : methodName, start, timeout);
 		}
 
 		int callCount = 0;
+		// Number of calls found in the latest round that could not be checked yet.
+		int pendingCount = 0;
 		int elapsed = 0;
 		// Holds the ids of calls whose checks have already run, so later rounds do not check or
 		// count them again.
@@ -248,6 +289,7 @@
 		do {
 			Collection<CallContext> call = getController().getCallLogController().findCalls(methodName, start);
 			call.removeIf(context -> processedIds.contains(context.getId()));
+			pendingCount = 0;
 			if (!call.isEmpty()) {
 				for (CallContext callContext : call) {
 					String name = callContext.getMethod().getName();
@@ -258,12 +300,14 @@
 								callContext.getMethod());
 						// The call is still being processed. It is not marked as processed, so a
 						// later round picks it up again.
+						pendingCount++;
 						continue;
 					}
 
 					if (validateSuccess && (callContext.getResult() == null)) {
 						// With success checking on, a call that has no result yet is also left for
 						// a later round.
+						pendingCount++;
 						continue;
 					}
 
@@ -283,6 +327,11 @@
 					// A null result means the assertions failed, so the search goes on with the
 					// next call.
 					if (result != null) {
+						if (!expectCall) {
+							// The call would have satisfied the positive expectation, so it is the
+							// call that must not happen.
+							return returnUnexpectedCall(methodName, name);
+						}
 						return result;
 					}
 
@@ -303,6 +352,9 @@
 		}
 		while (elapsed < timeout);
 
+		if (!expectCall) {
+			return returnNoCallRecognized(methodName, timeout, callCount, pendingCount);
+		}
 		return returnTimeout(methodName, timeout, callCount);
 	}
 
@@ -326,6 +378,45 @@
 			return new ValidationResult(false,
 					"Das Primärsystem hat innerhalb der letzten " + (timeout / 1000) + " Sekunden keine Methode der Konnektor-Schnittstelle aufgerufen.");
 		}
+	}
+
+	/**
+	 * Builds the failure message for a call that was expected not to happen. name is the method that
+	 * was actually called.
+	 */
+	protected ValidationResult returnUnexpectedCall(String methodName, String name) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(Formatter.format("Recognized unexpected call to interface method '{}'.", name));
+		}
+		if (methodName != null) {
+			return new ValidationResult(false,
+					"Die Methode '" + methodName + "' wurde entgegen der Erwartung durch das Primärsystem aufgerufen (s. Live-Protokoll).");
+		}
+		else {
+			return new ValidationResult(false,
+					"Das Primärsystem hat entgegen der Erwartung eine Methode (in diesem Fall '" + name + "') der Konnektor-Schnittstelle aufgerufen.");
+		}
+	}
+
+	/**
+	 * Builds the result when no forbidden call was recognized within the timeout. Calls that are
+	 * still being processed when the timeout runs out cannot be checked, so they make the step fail
+	 * instead of letting it pass unseen.
+	 */
+	protected ValidationResult returnNoCallRecognized(String methodName, int timeout, int callCount, int pendingCount) {
+		String target = methodName != null ? "die Methode '" + methodName + "'" : "eine Methode der Konnektor-Schnittstelle";
+		if (pendingCount > 0) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(Formatter.format("Unable to check {} call(s) still being processed within {}ms.", pendingCount, timeout));
+			}
+			return new ValidationResult(false, "Innerhalb der letzten " + (timeout / 1000) + " Sekunden hat das Primärsystem " + target
+					+ " aufgerufen, der Aufruf wurde aber nicht rechtzeitig abgeschlossen und konnte nicht geprüft werden.");
+		}
+		LOG.info("Recognized no matching call within {}ms.", timeout);
+		StrBuilder builder = new StrBuilder();
+		builder.append("Wie erwartet hat das Primärsystem innerhalb der letzten " + (timeout / 1000) + " Sekunden " + target + " nicht aufgerufen");
+		builder.append(callCount > 0 ? (" (" + callCount + " Aufrufe mit anderen Parametern, s. Live-Protokoll).") : ".");
+		return new ValidationResult(true, builder.toString());
 	}
 
 	/**
